Several permission checks in this test can pass even when no permission check is involved. The work-experience save item, the interview form's urge button and the "D" choice are only tested after the revoke. A form that always refused or hid them would pass, so the test cannot tell a real permission gate from a broken control. The submit button is in the same position. Each refusal should be compared with the same control under full grants, with no error queued. It should also be clear that the page-cache check entry is set again on each new refusal.

Both tests check what happens after a revoke, but most of what they observe is never compared with the state before it. In the first test, the `granted` view only clicks `btnsave`. The later refusal of `btnsubmit` and of the work-experience `bar_save` item has no matching positive check. In the second test, the revoke is the first statement, so the hidden `urgebutton` and the refused "D" choice are only ever seen without the interview item.

This is a real hole, not a style issue. Suppose the work-experience form refused `bar_save` whatever the grants, for example because of a wrong item key in its toolbar. Today `assertFalse(workExp...itemClick("bar_save", "save"))` would still pass. Likewise, if `urgebutton` were hidden on every open, the pair `List.of(false, true)` would still match. The test claims that permission items gate these controls but only shows that the controls are off.

The fix is a baseline for each control that is later refused, taken in the same test before the revoke. `everyPermission` resets the store before each test, so a view opened at the start of a test holds every grant. The header explains that each check after a revoke opens a fresh view, so a baseline view opened before the revoke cannot leak into the later checks.

I could instead add separate tests that only open the forms with full grants. I prefer keeping the baseline next to the refusal it supports. The pair is then read together, and a failure message shows that the same form flipped within one test. Separate tests would also repeat the form names and would not show which refusal each baseline backs.

In the first test, the granted `tspr_intvevl` view should show `btnsave`, accept both `btnsave` and `btnsubmit` clicks, and queue no messages. The queued error for the refused submit is compared exactly later on, so an empty list under full grants shows that the error text comes from the refusal. A granted `tstpm_srrsmworkexp` view should accept `bar_save` with no messages. The comment above the work-experience refusal then has to say that both grants are revoked at that point, because the refusal is now read against the earlier success.

In the second test, a granted `tssrm_assessment` view should show both buttons. Picking "D" there should leave no `property_changed_perm_checked_result` entry and queue no message. Picking "A" should also leave the entry absent. After the revoke, the current checks stay as they are. I add one more step: picking "D" again after "A" must record "fail" again. The existing comment says the key reflects only the latest check. Today that is only shown as fail-then-cleared, which a plugin that cleared the entry once and never set it again would also satisfy.

Two examples. Take a form whose urge button is always hidden. Today it yields `[false, true]` and passes. With the baseline, the granted view yields `[false, true]` against the expected `[true, true]` and fails. Take a plugin that records "fail" only on the first refusal. Today the sequence D, A gives "fail" then null and passes. With the extra step, D, A, D gives null at the end instead of "fail" and fails.

Edge cases: the baseline clicks run on their own views, so anything queued on `granted` does not reach `refused` or `view`, whose message lists keep their exact expectations. I only use calls the file already makes in the same way: `open`, `click`, `itemClick`, `isVisible`, `messages`, `setValue` and the page cache `get`. No import changes. No existing assertion is dropped or loosened. The order of the revokes and of the checks after them stays the same.

@@ -44,8 +44,16 @@
 
     @Test
     void registeredControlsNeedTheirPermission() {
+        // Before any revoke, every control that is refused later must work, so a form that refuses
+        // them unconditionally cannot pass the checks below.
         IFormView granted = open("tspr_intvevl", OperationStatus.EDIT);
+        assertTrue(FormHost.isVisible(granted, "btnsave"));
         assertTrue(granted.<Button>getControl("btnsave").click());
+        assertTrue(granted.<Button>getControl("btnsubmit").click());
+        assertEquals(List.of(), FormHost.messages(granted));
+        IFormView grantedWorkExp = open("tstpm_srrsmworkexp", OperationStatus.EDIT);
+        assertTrue(grantedWorkExp.<Toolbar>getControl("tbmain").itemClick("bar_save", "save"));
+        assertEquals(List.of(), FormHost.messages(grantedWorkExp));
         // Revoking the edit item for only the first entity leaves save clickable. The check fails
         // only once the second entity's grant is gone too.
         PermissionServiceHelper.revoke(null, "tssrm_appfile_viewm", EDIT);
@@ -62,13 +70,24 @@
         assertTrue(FormHost.isVisible(open("tspr_intvevl", OperationStatus.VIEW), "btnsave"));
 
         IFormView workExp = open("tstpm_srrsmworkexp", OperationStatus.EDIT);
-        // On the work-experience form the save item is refused while close still goes through.
+        // With both grants revoked, the work-experience form refuses the save item that went
+        // through before the revokes, while close still goes through.
         assertFalse(workExp.<Toolbar>getControl("tbmain").itemClick("bar_save", "save"));
         assertTrue(workExp.<Toolbar>getControl("tbmain").itemClick("bar_close", "close"));
     }
 
     @Test
     void interviewPermissionGatesItsButtonsAndChoices() {
+        // With the interview item granted, both buttons show and both choices are accepted without
+        // a cache entry or an error, so the refusals below come from the revoke alone.
+        IFormView granted = open("tssrm_assessment", OperationStatus.EDIT);
+        assertEquals(List.of(true, true), List.of(FormHost.isVisible(granted, "urgebutton"),
+            FormHost.isVisible(granted, "viewbtn")));
+        granted.getModel().setValue("combofield", "D");
+        assertNull(granted.getPageCache().get("property_changed_perm_checked_result"));
+        granted.getModel().setValue("combofield", "A");
+        assertNull(granted.getPageCache().get("property_changed_perm_checked_result"));
+        assertEquals(List.of(), FormHost.messages(granted));
         // This revoke passes null for both leading arguments, unlike the entity-scoped revokes in
         // the other test.
         PermissionServiceHelper.revoke(null, null, INTERVIEW);
@@ -84,5 +103,9 @@
             FormHost.messages(view));
         view.getModel().setValue("combofield", "A");
         assertNull(view.getPageCache().get("property_changed_perm_checked_result"));
+        // Picking "D" again records "fail" once more, so the entry follows each check rather than
+        // only the first refusal.
+        view.getModel().setValue("combofield", "D");
+        assertEquals("fail", view.getPageCache().get("property_changed_perm_checked_result"));
     }
 }
